The shop home banner keeps cycling through its slides after the user leaves the screen for another one or sends the app to the background. That is wasted work, and slides go by with nobody watching. The banner should rotate only while the shop screen is showing, stop when it is hidden, and resume on return. This must hold even if shop details arrive while the screen is hidden.

setBanner hands a non-empty list to mBanner and calls start(), which by default also begins the timed slide rotation. Nothing in that method ties the rotation to whether the screen is showing, and the class has no onStart or onStop of its own next to onResume. Once started, the timer goes on behind another screen. The Banner library leaves this to the host and offers startAutoPlay() and stopAutoPlay() for it, so the need can be met from the activity.

I choose onStart and onStop over onResume and onPause. A dialog or a translucent screen pauses the activity while the banner can still be seen, and a frozen banner there would look broken. onStop means the screen is really hidden. Turning off automatic rotation altogether would also end the waste, but it would take away the behaviour users have in the foreground. Stopping the timer leaves the images, loader and click listener in place, so coming back needs no new setup for the banner to move again.

Two pieces of state are needed. The first is whether the banner currently has slides, because onStart first runs before any list has been delivered and should not start the timer on an unconfigured banner. The second is whether the screen is started, because the shop details are requested on resume and the answer probably arrives asynchronously. If it lands after onStop, start() would set the timer going again in the background, so setBanner has to stop it straight afterwards in that case. The slides are still prepared, and the next onStart sets them moving.

Take a list of three banners delivered while the screen is visible, after which the user opens another screen. Today the timer keeps firing; with the change onStop halts it and onStart restarts it. If the same three arrive after onStop, today start() leaves the rotation running unseen, whereas afterwards it is stopped at once. With an empty list the banner is set to GONE as now, and in addition any rotation left from an earlier list is stopped and the state cleared, so a later onStart leaves it alone. One thing I leave as it is: a banner hidden by an empty list is not made visible again by a later non-empty one, which is a separate question.

The setBanner signature stays the same, so the presenter needs no change, and neither do the click methods that the view binding calls. Tests should pin down four cases: rotation stops on onStop, it restarts on onStart once slides have been set, it does not start on the first onStart, and it stays stopped when slides arrive while the screen is hidden. I should also check that the base activity binds its views before onStart, which is probably so since onStop now touches mBanner directly.

@@ -49,9 +49,31 @@
     @BindView(R2.id.ll_state)
     LinearLayout mLlState;
 
+    // True between onStart and onStop, that is while the screen can be seen.
+    private boolean mIsScreenStarted;
+    // True once the banner has been started with at least one item.
+    private boolean mIsBannerStarted;
+
     @Override
     public int getLayoutId() {
         return R.layout.goods_activity_shop_home;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsScreenStarted = true;
+        // On the first start no banner items have been delivered yet, so there is nothing to rotate.
+        if (mIsBannerStarted) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsScreenStarted = false;
+        mBanner.stopAutoPlay();
+        super.onStop();
     }
 
     @Override
@@ -88,6 +110,8 @@
         // An empty list hides the banner entirely instead of starting it with nothing to show; the
         // images, loader and click listener are only set when there is at least one item.
         if (bannerBeanList.isEmpty()) {
+            mIsBannerStarted = false;
+            mBanner.stopAutoPlay();
             mBanner.setVisibility(View.GONE);
         } else {
             // The bean objects themselves are passed as the images, so the ImageLoader and click
@@ -97,6 +121,12 @@
             mBanner.setImageLoader(imageLoader);
             mBanner.setOnBannerListener(bannerListener);
             mBanner.start();
+            mIsBannerStarted = true;
+            // start() also begins the rotation. If the shop details arrive while the screen is
+            // hidden, hold the rotation back until the next onStart.
+            if (!mIsScreenStarted) {
+                mBanner.stopAutoPlay();
+            }
         }
     }
 
